The friends list always shows the user's outgoing friend requests below the friends, under the pending header. Some screens want only the friends themselves, for example a compact view or a context where pending requests are not relevant, and today there is no way to get the same sorted and spaced friend rows without the pending section. Callers should be able to ask for the rows with sent requests left out entirely, so that neither those rows nor the pending header appear. Existing callers must keep getting exactly the rows they get now.

Right now `invoke()` always builds two sections. It wraps every friend in `source.friends` in a `GameEntry` and sorts them with three stable passes. It then does the same for `source.sentRequests`, sorted by `SharedCollatorNameComparator` and then `DefaultNameOrderComparator`. Both lists go into `sections`, empty sections are filtered out, each remaining section is flattened with spacers, and `GameRowUtils.interleaveSeparator` joins them with `PendingHeaderRow.INSTANCE`. Nothing a caller passes changes which sections are built. The constructor takes only the snapshot and the old rows, so sent requests are always included whenever the snapshot has any.

The cleanest place to decide whether sent requests appear is this class. The class already owns the rule that an empty pending list produces no header: the filter drops empty sections before `interleaveSeparator`, so the header exists only between two non-empty sections. If the pending list is simply empty when the caller asks to hide it, that existing rule hides the header for free. No other row logic has to know about the option.

One alternative is to let a caller pass a `FriendsLists` with the sent requests stripped out. That needs a copy of a model object just to express a display choice, and it mixes what the data is with how it is shown. Another is to filter `PendingHeaderRow` and everything after it out of the finished row list. That is fragile: it depends on the header being the only separator and on the order of the sections. A boolean on the calculator states the intent directly.

So I add a `public final boolean includePendingRequests` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `true`. Keeping that constructor matters because `FriendsListFragment` calls `GameRowsDiffCalculator(result.value, current).invoke()`. That call keeps compiling and keeps producing today's rows. The two public fields `source` and `oldRows` stay as they are.

In `invoke()` the whole pending block moves into an `if (this.includePendingRequests)` branch that is otherwise unchanged: the same entry wrapping, the same collator lookup, the same two sort passes. The else branch assigns `CollectionsKt.emptyList()` to `sortedPendingFriends`. That is the Kotlin stdlib the file already uses for `listOf` and `sortedWith`. When hidden, the code never reads `source.sentRequests` and never fetches the second collator, which avoids pointless work. `sortedPendingFriends` becomes a local declared before the branch and assigned in both arms, so everything after it is untouched.

Take friends [A, B] and one sent request [P]. Under the present lines, and with the flag true, `sections` is [[A, B], [P]], both are kept, and the rows are [A, spacer, B, header, P], as the existing comment says. With the flag false, `sections` is [[A, B], []], the empty pending list is dropped by the existing filter, and the rows are [A, spacer, B] with no header.

Now take no friends and one sent request [P]. Today the placeholder replaces the empty friends list, so `sections` is [[EmptyFriendsRow], [P]] and the rows are the placeholder, the header and P. With the flag false, only [EmptyFriendsRow] survives, so the rows are probably just the placeholder. `flattenRows` on a single-element list should add no spacer. The placeholder rule is untouched because it depends only on `sortedFriends`. The friends section is therefore still never empty, and the comment saying so stays true. The diff step is unchanged too: `GameRowsDiffCallback` compares `oldRows` with the new rows. If a caller switches the flag from true to false between two calls, DiffUtil reports the pending rows and the header as removals, which is the behaviour I want.

The header comment of the class describes the two sections and the pending header, so it gets one sentence saying that sent requests can be left out and that the header then does not appear. The example comment next to `interleaveSeparator` gets the hidden case added beside the existing one, so a reader sees both outcomes. The comment about dropping empty pending lists is still accurate as written.

A test should pin down four things. The two-argument constructor gives [A, spacer, B, header, P] for the first example. The three-argument constructor with `false` gives [A, spacer, B] for the same snapshot. With no friends and the flag false, the result contains the placeholder and no header. With `true` it matches the two-argument result exactly, including the order of sent requests. The test should also check that the `RowsUpdate` still carries the passed `oldRows`, including null, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the friends list rows from a FriendsLists snapshot and diffs them against the previous
  * rows. Friends are sorted by collator name, then by the presence comparator, then with playing
- * friends first. Sent requests are sorted by collator name and then by presence. Each non-empty
+ * friends first. Sent requests are sorted by collator name and then by presence; a caller can
+ * leave them out, in which case neither their rows nor the pending header appear. Each non-empty
  * section gets spacers between its rows, the sections are joined by the pending header, and
  * DiffUtil computes the changes that are returned in a RowsUpdate.
  */
@@ -26,11 +27,18 @@
 public final class GameRowsDiffCalculator extends Lambda<RowsUpdate> implements Function0<RowsUpdate> {
     public final FriendsLists source;
     public final List oldRows;
+    // When false, sent requests are left out of the rows and no pending header is shown
+    public final boolean includePendingRequests;
 
     public GameRowsDiffCalculator(FriendsLists source, List oldRows) {
+        this(source, oldRows, true);
+    }
+
+    public GameRowsDiffCalculator(FriendsLists source, List oldRows, boolean includePendingRequests) {
         super(0);
         this.source = source;
         this.oldRows = oldRows;
+        this.includePendingRequests = includePendingRequests;
     }
 
     @Override
@@ -46,14 +54,21 @@
         List sortedFriends = CollectionsKt.sortedWith(CollectionsKt.sortedWith(CollectionsKt.sortedWith(friendEntries,
                 new CollatorNameComparator(collator)), DefaultNameComparator.INSTANCE), GameStatusComparator.INSTANCE);
 
-        Iterable pendingFriends = this.source.sentRequests;
-        ArrayList pendingEntries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pendingFriends, 10));
-        for (Friend friend : (Iterable<Friend>) pendingFriends) {
-            pendingEntries.add(new GameEntry(friend));
+        List sortedPendingFriends;
+        if (this.includePendingRequests) {
+            Iterable pendingFriends = this.source.sentRequests;
+            ArrayList pendingEntries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pendingFriends, 10));
+            for (Friend friend : (Iterable<Friend>) pendingFriends) {
+                pendingEntries.add(new GameEntry(friend));
+            }
+            Collator pendingCollator = SupercellId.INSTANCE.getSharedServices$supercellId_release().getConfig().getCollator();
+            sortedPendingFriends = CollectionsKt.sortedWith(CollectionsKt.sortedWith(pendingEntries,
+                    new SharedCollatorNameComparator(pendingCollator)), DefaultNameOrderComparator.INSTANCE);
+        } else {
+            // Hidden sent requests become an empty section, which the filter below drops
+            // together with the pending header.
+            sortedPendingFriends = CollectionsKt.emptyList();
         }
-        Collator pendingCollator = SupercellId.INSTANCE.getSharedServices$supercellId_release().getConfig().getCollator();
-        List sortedPendingFriends = CollectionsKt.sortedWith(CollectionsKt.sortedWith(pendingEntries,
-                new SharedCollatorNameComparator(pendingCollator)), DefaultNameOrderComparator.INSTANCE);
 
         // A placeholder row stands in for an empty friend list
         Iterable sections = CollectionsKt.listOf(new List[]{sortedFriends.size() <= 0
@@ -70,7 +85,8 @@
         for (List section : (ArrayList<List>) nonEmptySections) {
             sectionRows.add(GameRowUtils.flattenRows(section));
         }
-        // Example: friends [A, B] and pending [P] give [A, spacer, B, header, P].
+        // Example: friends [A, B] and pending [P] give [A, spacer, B, header, P]; with sent
+        // requests left out the same friends give [A, spacer, B].
         List newRows = GameRowUtils.interleaveSeparator(sectionRows, PendingHeaderRow.INSTANCE);
         // oldRows may be null, and the callback treats a null list as empty.
         List oldRows = this.oldRows;
